Marking the whole binding dirty is written out three times: in invalidateAll and again inside each of the two variable setters. Each copy repeats the same synchronized block, and the setters also repeat the notify-then-rebind sequence. Keeping this in one place matters because any later change to how dirtiness is tracked would otherwise have to be made three times. Behaviour should not change at all.

Today invalidateAll, setPresenter and setComment each open their own synchronized(this) block that sets mDirtyFlags to -1L. The two setters then go on identically: they store the new value, call notifyPropertyChanged with their own BR id and finish with super.requestRebind(). The comment "Any change marks all bindings dirty; there is no per-variable flag" sits only in setPresenter, although it describes all three copies. This is an accident of growth, not a design choice. If someone adds a third variable or moves to per-variable flags, they have to find every copy and keep them in step.

I plan two small private helpers. markAllDirty holds the one synchronized write of -1L to mDirtyFlags. onVariableChanged(int variableId) calls markAllDirty, then notifyPropertyChanged(variableId), then super.requestRebind(). That is exactly the order the setters use now. invalidateAll calls markAllDirty followed by its existing requestRebind(), and each setter shrinks to its field assignment plus one call to onVariableChanged. The comment about there being no per-variable flag moves onto markAllDirty, where it now describes the only method that sets the flag to -1L.

I considered folding everything into a single helper that always notifies. invalidateAll, however, does not call notifyPropertyChanged today. Passing a placeholder id such as 0 would probably mean "all properties" to the data binding base class, which would be an observable change for listeners. Keeping the flag write separate from the notify-and-rebind step avoids that, at the cost of one extra tiny method. I also keep the order inside the setters: the value is stored, the flag is set, listeners are notified and only then is a rebind requested. That way a listener reacting to the notification already sees the new field and the dirty state, as before.

Nothing visible to callers changes. setVariable still dispatches to the same public setters. The constructor still calls invalidateAll, which the mapper reaches through new ActivityGroupFeedReplyBindingImpl(component, view). hasPendingBindings still reads the same field under the same lock. For example, setComment(c) currently leaves mComment == c and mDirtyFlags == -1L, fires BR.comment and requests a rebind. After the refactor it produces the same state and the same single notification in the same order. setComment(null) still blanks both text views on the next executeBindings. invalidateAll() still fires no property notification. executeBindings and its clearing of the flag before reading mComment stay untouched.

A test should pin down these points. After each setter, hasPendingBindings() returns true and exactly one property-change callback arrives with the matching BR id. After invalidateAll(), hasPendingBindings() returns true and no callback arrives. After executePendingBindings(), the text views show the comment's full name and content, or null when the comment is null.

@@ -47,10 +47,27 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+        requestRebind();
+    }
+
+    /**
+     * Marks every binding dirty; there is no per-variable flag.
+     */
+    private void markAllDirty() {
         synchronized(this) {
             mDirtyFlags = -1L;
         }
-        requestRebind();
+    }
+
+    /**
+     * Called after a variable field is stored: marks all bindings dirty, notifies listeners of
+     * the variable and requests a rebind.
+     */
+    private void onVariableChanged(int variableId) {
+        markAllDirty();
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -78,22 +95,13 @@
     @Override
     public void setPresenter(@Nullable com.pelteza.groups.utils.FeedClickPresenter presenter) {
         this.mPresenter = presenter;
-        // Any change marks all bindings dirty; there is no per-variable flag.
-        synchronized(this) {
-            mDirtyFlags = -1L;
-        }
-        notifyPropertyChanged(BR.presenter);
-        super.requestRebind();
+        onVariableChanged(BR.presenter);
     }
 
     @Override
     public void setComment(@Nullable io.swagger.client.model.Comment comment) {
         this.mComment = comment;
-        synchronized(this) {
-            mDirtyFlags = -1L;
-        }
-        notifyPropertyChanged(BR.comment);
-        super.requestRebind();
+        onVariableChanged(BR.comment);
     }
 
     @Override
